On the contact-us detail screen, the selected id is checked against the product and against every station. Each check that matches acts on its own. If the product and a station share the id, or several stations do, the details are overwritten in turn. A detail view is tracked for each match, and one tap on email, phone or website opens several apps one after another. The screen should settle on one entry and use it everywhere. A matching station comes before the product, and the last such station wins, which is what the screen shows today. The address row should also reappear when a later update of that entry has an address.

Today each of the four subscriptions in onResume does its own matching. The view subscription checks `itemId` against `product.getId()` first and then loops over every station, running the whole fill-and-track sequence for each entry that matches. The email, phone and website subscriptions repeat the same shape: an `if` for the product followed by a `for` over the stations, each with its own `startActivity`. Nothing stops after the first hit. Every match therefore has a visible effect.

The cause is that "which entry did the user pick" is never decided. It is worked out again inside each consumer, and each consumer answers it as "all of them". For the views the result is mostly hidden, because later `setText` calls overwrite earlier ones. For tracking and for the buttons it is not hidden. `trackContactUsDetailView` runs once per match on every emission. A tap on the phone button can call `startActivity` with several `ACTION_DIAL` intents in a row.

Take an example. Suppose `itemId` is "abc", the product's id is "abc", and one station also has id "abc". The display fills in the product, then overwrites everything with the station, and tracks two detail views. A tap on email starts two `ACTION_SENDTO` intents: first the product's address, then the station's. The user sees whichever activity ends up on top and then has to back out of the other. Now suppose stations "s1" and "s2" both carry id "xyz" and the product does not. A phone tap dials s1's number and then s2's number. The screen, meanwhile, shows s2.

I want one resolution step that every subscriber shares. I add a private method, `findSelectedContact`, that takes the id and the tuple and returns one selected entry, or null when nothing matches. Its precedence copies the screen's final state today. The loop overwrote the product with any matching station, and a later matching station overwrote an earlier one. So the method walks the stations and keeps the last one whose id matches. It returns that station if there is one, otherwise the product if the product's id matches, otherwise null. In the second example the screen goes on showing s2, and now the phone button dials s2 and nothing else.

The entry needs a type. Product and Station expose the same getters (`getId`, `getName`, `getDescription`, `getLogos`, `getContact`), but they probably share no common type. The contact objects they return may differ too. So I don't try to name a shared contact type. I add a small private static holder, `SelectedContact`, built from exactly one of a Product or a Station. Its accessors delegate to whichever source is set. They return only what the consumers need: id, name, description, logo URL, address, email, the `tel:` string, and the website string.

Each accessor uses an explicit if/else and never a ternary across the two sources. That way I make no assumption that, say, both `getTel()` methods return the same type. The `tel:` concatenation happens inside the accessor, so it behaves as the inline concatenation does today, whatever the number's type. The logo URL is worked out only when the view subscription asks for it. The button paths never call the image finder, just as they never did.

I considered another approach that the code seems to invite. I could map `productWithStationsObservable` straight to a stream of selected entries and hand that to `ObservableOps.mergeLatestWithClickstream`. I'm not confident that helper is generic over the element type; its uses here all pass the tuple stream. I also don't want to change the meaning of the shared field. So the tuple stream stays as it is, and each `onNext` calls the resolver on the tuple it receives. The cost is one list scan per emission or per click. That is negligible, and the logic still lives in one place.

With one entry per emission, the view subscription becomes linear. It resolves the entry and returns early on null. In that case the views keep their layout defaults and no detail view is tracked, as the current comment promises. Otherwise it sets the name, loads the logo at 100 by 100 with the same placeholder, sets the description only when it is non-null, and tracks exactly one detail view with the entry's id and name.

Resolving once also exposes a defect in the address handling. Today a null address sets both address views to `GONE`, and nothing ever makes them visible again. `combineLatest` emits again whenever either source emits. If the first emission's entry lacks an address and a later refresh supplies one, the text is set on a view that stays hidden. The same happens when the product had no address but a matching station did: the station's text lands on a `GONE` label. The new code sets both views back to `VISIBLE` whenever it writes an address. Setting visibility explicitly in both branches keeps the views in line with the latest emission. A missing description still leaves the previous text, as its comment says. I don't change that.

The three button subscriptions keep their order of operations. The click is tracked first with the same label resource, so it is still recorded when nothing matches. Then the entry is resolved. A null entry means the handler returns, and a match leads to exactly one intent. The email intent keeps the same construction and call order: `ACTION_SENDTO`, `setType("text/plain")`, then `setData` with `formatProperEmail` applied. I am not reordering those calls, so whatever the platform does with type and data today, it still does. The phone intent still uses `ACTION_DIAL` with the raw number after `tel:`; the comment about no further formatting moves to the accessor that now builds that string. The website intent still targets `WebViewActivity` and passes the website string under "selected_item".

Several comments become false and need fixing. The file header says the views and actions follow "whichever entries match". The comment above `itemId` says each subscriber matches the product and then every station. The comment above the display subscription describes overwriting. All three now describe the single resolved entry, and the header also states its precedence. The comments on the email and phone streams stay true as written.

Nothing outside the class changes. The landing screen still starts this activity with a plain class reference and the same extras. `formatProperEmail` keeps its public signature and behavior. The overridden layout-id methods are untouched. No new imports are needed: Product, Station, Tuple2, List, Uri and ImageFinder are all imported already.

For tests, I would build a tuple whose product and one station share the selected id. The resolver should return the station, and one email tap should produce one started activity carrying the station's address. A second case puts two stations with the same id and checks that the later one is chosen and tracked once per emission. A third case has no match at all: the click is still tracked, but no activity starts. Finally, I would emit the same entry twice, first with a null address and then with a real one, and check that both address views end up visible with the new text.

@@ -3,9 +3,10 @@
  * email, phone and website buttons into the matching intents. On resume the product and station
  * streams are combined into one tuple stream, kept only while the product is the one configured in
  * resources. Four subscriptions share that stream: one fills the views, and three pair each
- * button's clicks with the tuple. The "selected_item" extra is the id compared against the product
- * and every station, so the views and actions follow whichever entries match it. The click streams
- * are built in onCreate, so they exist before onResume subscribes to them.
+ * button's clicks with the tuple. The "selected_item" extra is resolved against that tuple to a
+ * single entry: a matching station takes precedence over the product, and among stations sharing
+ * the id the last one wins. The views, tracking and every button act on that one entry only. The
+ * click streams are built in onCreate, so they exist before onResume subscribes to them.
  */
 package sg.vallavio.laylio;
 
@@ -116,8 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Id of the product or station to show; each subscriber below matches it against the
-        // product id and then against every station id.
+        // Id of the product or station to show; each subscriber below resolves it to one entry
+        // through findSelectedContact, so all of them agree on what was picked.
         final String itemId = getIntent().getStringExtra("selected_item");
 
         // combineLatest emits again whenever either source emits, so the views and the button
@@ -132,67 +133,41 @@
             }
         }).filter(new NonNullFilter());
 
-        // Fills the views from the tuple. The product is checked first and the stations after, so
-        // a station with the same id overwrites the product's details. If nothing matches, the
-        // views keep their layout defaults and no detail view is tracked.
+        // Fills the views from the one entry the selected id resolves to, and tracks exactly one
+        // detail view per emission. If nothing matches, the views keep their layout defaults and
+        // no detail view is tracked.
         addSubscriptions(productWithStationsObservable.subscribe(new CrashlyticsLoggingSubscriber<Tuple2<Product, List<Station>>>() {
             @Override
             public void onNext(Tuple2<Product, List<Station>> productAndStation) {
 
-                Product product = productAndStation.getA();
-                List<Station> stations = productAndStation.getB();
-
-                if (itemId.equals(product.getId())) {
-                    productOrStationName.setText(product.getName());
-
-                    ImageFinder imageFinder = new ImageFinder(product.getLogos());
-
-                    // Asks the finder for a logo sized for 100 by 100; the placeholder shows until
-                    // the download finishes.
-                    Picasso.get().load(imageFinder.findImage(100, 100).getUrlString())
-                            .placeholder(R.drawable.generic_img_image).into(productOrStationLogo);
-
-                    // A missing description leaves whatever text the view already holds instead of
-                    // clearing it.
-                    if (null != product.getDescription())
-                        productOrStationDescription.setText(product.getDescription());
-
-                    // Without an address, both the heading and its value are hidden rather than
-                    // left empty.
-                    if (null != product.getContact().getAddress())
-                        contactUsAddressLbl.setText(product.getContact().getAddress());
-                    else {
-                        addressLbl.setVisibility(View.GONE);
-                        contactUsAddressLbl.setVisibility(View.GONE);
-                    }
-                    contactUsTracker.trackContactUsDetailView(product.getId(), product.getName());
+                SelectedContact selected = findSelectedContact(itemId, productAndStation);
+                if (selected == null)
+                    return;
+
+                productOrStationName.setText(selected.getName());
+
+                // Asks the finder for a logo sized for 100 by 100; the placeholder shows until
+                // the download finishes.
+                Picasso.get().load(selected.getLogoUrl())
+                        .placeholder(R.drawable.generic_img_image).into(productOrStationLogo);
+
+                // A missing description leaves whatever text the view already holds instead of
+                // clearing it.
+                if (null != selected.getDescription())
+                    productOrStationDescription.setText(selected.getDescription());
+
+                // Without an address, both the heading and its value are hidden rather than
+                // left empty; they are shown again when a later emission carries an address.
+                String address = selected.getAddress();
+                if (null != address) {
+                    contactUsAddressLbl.setText(address);
+                    addressLbl.setVisibility(View.VISIBLE);
+                    contactUsAddressLbl.setVisibility(View.VISIBLE);
+                } else {
+                    addressLbl.setVisibility(View.GONE);
+                    contactUsAddressLbl.setVisibility(View.GONE);
                 }
-
-                // Every station is checked, not only the first match, so each station with the id
-                // updates the views and is tracked.
-                for (Station station : stations) {
-
-                    if (itemId.equals(station.getId())) {
-
-                        productOrStationName.setText(station.getName());
-
-                        ImageFinder imageFinder = new ImageFinder(station.getLogos());
-
-                        Picasso.get().load(imageFinder.findImage(100, 100).getUrlString())
-                                .placeholder(R.drawable.generic_img_image).into(productOrStationLogo);
-
-                        if (null != station.getDescription())
-                            productOrStationDescription.setText(station.getDescription());
-
-                        if (null != station.getContact().getAddress())
-                            contactUsAddressLbl.setText(station.getContact().getAddress());
-                        else {
-                            addressLbl.setVisibility(View.GONE);
-                            contactUsAddressLbl.setVisibility(View.GONE);
-                        }
-                        contactUsTracker.trackContactUsDetailView(station.getId(), station.getName());
-                    }
-                }
+                contactUsTracker.trackContactUsDetailView(selected.getId(), selected.getName());
             }
         }));
 
@@ -204,29 +179,18 @@
                     public void onNext(Tuple2<Product, List<Station>> productAndStations) {
                         contactUsTracker.trackContactUsButtonClick(getResources().getString(R.string.email_us_label));
 
-                        Product product = productAndStations.getA();
-                        List<Station> stations = productAndStations.getB();
-
-                        if (itemId.equals(product.getId())) {
-                            // ACTION_SENDTO with a mailto URI directs the intent to email apps;
-                            // formatProperEmail adds the scheme to the address first when it is
-                            // missing.
-                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                            emailIntent.setType("text/plain");
-                            emailIntent.setData(Uri.parse(formatProperEmail(product.getContact().getEmail())));
-
-                            startActivity(emailIntent);
-                        }
-
-                        for (Station station : stations) {
-                            if (itemId.equals(station.getId())) {
-                                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                                emailIntent.setType("text/plain");
-                                emailIntent.setData(Uri.parse(formatProperEmail(station.getContact().getEmail())));
-
-                                startActivity(emailIntent);
-                            }
-                        }
+                        SelectedContact selected = findSelectedContact(itemId, productAndStations);
+                        if (selected == null)
+                            return;
+
+                        // ACTION_SENDTO with a mailto URI directs the intent to email apps;
+                        // formatProperEmail adds the scheme to the address first when it is
+                        // missing.
+                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                        emailIntent.setType("text/plain");
+                        emailIntent.setData(Uri.parse(formatProperEmail(selected.getEmail())));
+
+                        startActivity(emailIntent);
                     }
                 }));
 
@@ -238,26 +202,14 @@
                     public void onNext(Tuple2<Product, List<Station>> productStationTuple) {
                         contactUsTracker.trackContactUsButtonClick(getResources().getString(R.string.phone_us_label));
 
-                        Product product = productStationTuple.getA();
-                        List<Station> stations = productStationTuple.getB();
-
-                        if (itemId.equals(product.getId())) {
-                            Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                            // The raw contact number is appended to the tel scheme without further
-                            // formatting.
-                            phoneIntent.setData(Uri.parse("tel:" + product.getContact().getTel()));
-
-                            startActivity(phoneIntent);
-                        }
-
-                        for (Station station : stations) {
-                            if (itemId.equals(station.getId())) {
-                                Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                                phoneIntent.setData(Uri.parse("tel:" + station.getContact().getTel()));
-
-                                startActivity(phoneIntent);
-                            }
-                        }
+                        SelectedContact selected = findSelectedContact(itemId, productStationTuple);
+                        if (selected == null)
+                            return;
+
+                        Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
+                        phoneIntent.setData(Uri.parse(selected.getDialData()));
+
+                        startActivity(phoneIntent);
                     }
                 }));
 
@@ -270,24 +222,14 @@
                     public void onNext(Tuple2<Product, List<Station>> productListTuple2) {
                         contactUsTracker.trackContactUsButtonClick(getResources().getString(R.string.website_label));
 
-                        Product product = productListTuple2.getA();
-                        List<Station> stations = productListTuple2.getB();
-
-                        if (itemId.equals(product.getId())) {
-                            Intent websiteIntent = new Intent(ContactUsDetailActivity.this, WebViewActivity.class);
-                            websiteIntent.putExtra("selected_item", product.getContact().getWebsiteString());
-
-                            startActivity(websiteIntent);
-                        }
-
-                        for (Station station : stations) {
-                            if (itemId.equals(station.getId())) {
-                                Intent websiteIntent = new Intent(ContactUsDetailActivity.this, WebViewActivity.class);
-                                websiteIntent.putExtra("selected_item", station.getContact().getWebsiteString());
-
-                                startActivity(websiteIntent);
-                            }
-                        }
+                        SelectedContact selected = findSelectedContact(itemId, productListTuple2);
+                        if (selected == null)
+                            return;
+
+                        Intent websiteIntent = new Intent(ContactUsDetailActivity.this, WebViewActivity.class);
+                        websiteIntent.putExtra("selected_item", selected.getWebsiteString());
+
+                        startActivity(websiteIntent);
                     }
                 }));
     }
@@ -300,6 +242,102 @@
     }
 
     /**
+     * Resolves the selected id to the single entry this screen shows. A matching station takes
+     * precedence over the product and, when several stations share the id, the last one in the
+     * list wins, so the details, tracking and button actions always refer to one entry. Returns
+     * null when neither the product nor any station matches.
+     */
+    private SelectedContact findSelectedContact(String itemId, Tuple2<Product, List<Station>> productAndStations) {
+        Station matchingStation = null;
+        for (Station station : productAndStations.getB()) {
+            if (itemId.equals(station.getId()))
+                matchingStation = station;
+        }
+        if (matchingStation != null)
+            return SelectedContact.forStation(matchingStation);
+
+        Product product = productAndStations.getA();
+        if (itemId.equals(product.getId()))
+            return SelectedContact.forProduct(product);
+
+        return null;
+    }
+
+    /**
+     * The one product or station picked on the previous screen. Exactly one of the two sources is
+     * set, and every accessor reads from that source.
+     */
+    private static final class SelectedContact {
+        private final Product product;
+        private final Station station;
+
+        private SelectedContact(Product product, Station station) {
+            this.product = product;
+            this.station = station;
+        }
+
+        static SelectedContact forProduct(Product product) {
+            return new SelectedContact(product, null);
+        }
+
+        static SelectedContact forStation(Station station) {
+            return new SelectedContact(null, station);
+        }
+
+        String getId() {
+            if (product != null)
+                return product.getId();
+            return station.getId();
+        }
+
+        String getName() {
+            if (product != null)
+                return product.getName();
+            return station.getName();
+        }
+
+        String getDescription() {
+            if (product != null)
+                return product.getDescription();
+            return station.getDescription();
+        }
+
+        String getLogoUrl() {
+            ImageFinder imageFinder;
+            if (product != null)
+                imageFinder = new ImageFinder(product.getLogos());
+            else
+                imageFinder = new ImageFinder(station.getLogos());
+            return imageFinder.findImage(100, 100).getUrlString();
+        }
+
+        String getAddress() {
+            if (product != null)
+                return product.getContact().getAddress();
+            return station.getContact().getAddress();
+        }
+
+        String getEmail() {
+            if (product != null)
+                return product.getContact().getEmail();
+            return station.getContact().getEmail();
+        }
+
+        // The raw contact number is appended to the tel scheme without further formatting.
+        String getDialData() {
+            if (product != null)
+                return "tel:" + product.getContact().getTel();
+            return "tel:" + station.getContact().getTel();
+        }
+
+        String getWebsiteString() {
+            if (product != null)
+                return product.getContact().getWebsiteString();
+            return station.getContact().getWebsiteString();
+        }
+    }
+
+    /**
      * Layout ids for the background image, title and toolbar, supplied to the inherited toolbar
      * hooks; the title id is the same view that initViews binds.
      */
